Dashboard hashtags come out malformed whenever the backend text is not packed exactly as "#a,b,c". Every comma piece is wrapped in a hashtag as it stands. A space after a comma becomes part of the tag. A piece that already carries its own "#" gets a second one. An empty piece, such as one from a trailing or doubled comma, becomes a bare "#". The same tag can also appear twice on one item.

Items should get clean hashtags: trimmed, with exactly one leading symbol, no empty entries and no repeats. Tag order must stay as the text gives it.

Today mapToDomain does the hashtag work inline, inside the loop over the flattened contents. It takes `getDshbrd_content_img_hashtags()` and runs it through `StringExtensionsKt.substringAfter` twice, first with a space and then with the "#" symbol. It splits what is left on the comma and builds one `Hashtag` per piece by putting `HASHTAG_SYMBOL` back in front of it. The first two steps work. They skip whatever comes before the first space, then the first symbol. After that the pieces get no care at all. The comment inside the loop over the pieces even records one result: an empty piece becomes the Hashtag "#".

The cause is that the code only removes the first "#" and then assumes every later piece is a bare word. Real hashtag text is rarely that tidy. Take "Tags: #sale, #new,,#sale". The util substringAfter probably acts like the Kotlin one, so the first step gives "#sale, #new,,#sale" and the second gives "sale, #new,,#sale". Splitting on the comma gives "sale", " #new", "" and "#sale". The current loop turns these into "#sale", "# #new", "#" and "##sale". Three of those four are wrong, and one duplicates the first under a different spelling.

With the new lines the same input gives "#sale" and "#new", in that order. Packed input like "Tags: #sale,new" still gives "#sale" and "#new", as it does now, so well-formed data keeps its result.

I want the parsing out of mapToDomain and in its own private static method, `parseHashtags`, with a small `normalizeTag` helper for each piece. The loop body is already crowded with field reads and the `DashboardContent` constructor. Cleaning each piece, checking for blanks and checking for repeats would make it much harder to read. A separate method also gives the rules one place to live. The mapper has no state, so a static helper fits the singleton `INSTANCE`.

I keep the two `substringAfter` calls and the null chain exactly as they are. The prefix before the first space is probably something the backend always sends, and changing how that part of the string is found is not what this work is about. The chain still returns an empty list as soon as any step gives null, and that covers an item with no hashtag text. I rewrite the condition with `||` and `== null` and return early. Java's definite-assignment rules still see `withoutSymbols` as assigned after the if. The old `!= null` check on the split result goes, because `StringsKt.split` returns a non-null list.

For each piece, `normalizeTag` trims it and then strips leading "#" characters in a loop, trimming again each time. That way "##sale" and "# sale" both reduce to "sale". If the name is empty afterwards, the piece is skipped rather than turned into "#". Repeats are tracked in a `HashSet` of lower-cased names, using `Locale.ROOT` so the result does not depend on the device language. The first spelling seen is the one kept. I chose case-insensitive matching because hashtags are usually treated that way, and "#Sale" next to "#sale" on one card is noise. The symbol is still added with `HASHTAG_SYMBOL + name`, so every result starts with exactly one "#". The list is still sized with `collectionSizeOrDefault`, as before.

I thought about splitting on whitespace as well, or pulling tags out by looking for every "#" in the text. Either would change how multi-word pieces are read and would go beyond what is wrong now. Splitting only on the comma separator keeps the current idea of what one tag is. The only change is that each piece gets cleaned. A space inside a piece, as in "summer sale", is left alone.

Nothing else in the mapper changes. The order of sections and items, the empty-string fallbacks for title, description and magnolia URL, the `MediaType2` conversion and the thumbnail and image URLs all stay as they are. The repository only picks the first item by type, so it is not affected. The mapper test pulls two items out of the result by destructuring. If it checks hashtags, it probably uses clean data that keeps its result, but I still have to check that. The file header says hashtag text "is parsed into Hashtag objects", and it needs to say what parsing now means. The three new collection and locale classes also need imports.

Tests should cover the mixed example above and expect exactly "#sale" and "#new". They should also cover: a trailing comma, which must not give a "#" entry; the case-only repeat "#Sale,sale", which keeps only "#Sale"; a value of only commas and spaces after the symbol, which gives an empty list; and a null hashtag field, which still gives an empty list. A clean "#a,b" input should still give "#a" and "#b", so the normal case is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Flattens the content lists of every dashboard section in a response into one list of
  * DashboardContent. Section order is kept, and item order within each section. Each item's hashtag
- * string is parsed into Hashtag objects, and a null title, description or magnolia URL becomes an
+ * string is parsed into Hashtag objects: pieces are trimmed, stray hashtag symbols are dropped, and
+ * blank or repeated pieces are skipped. A null title, description or magnolia URL becomes an
  * empty string. The type code is converted through MediaType2, and thumbnail and image URLs pass
  * through unchanged. The mapper holds no state and is reached through its single INSTANCE.
  */
@@ -14,7 +15,10 @@
 import com.jalvinix.avonon.domain.model.postbuilder.Hashtag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -48,26 +52,7 @@
         List<DashboardContentData> allContents = CollectionsKt.flatten(contents);
         List<DashboardContent> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allContents, 10));
         for (DashboardContentData it : allContents) {
-            String hashtagsText = it.getDshbrd_content_img_hashtags();
-            String withoutSpaces;
-            String withoutSymbols;
-            List<String> tags;
-            List<Hashtag> hashtags;
-            // The chain stops at the first null result. Any null, including an item with no
-            // hashtag text at all, leaves that item with an empty hashtag list.
-            if (hashtagsText != null
-                    && (withoutSpaces = StringExtensionsKt.substringAfter(hashtagsText, " ")) != null
-                    && (withoutSymbols = StringExtensionsKt.substringAfter(withoutSpaces, HASHTAG_SYMBOL)) != null
-                    && (tags = StringsKt.split(withoutSymbols, new String[]{HASHTAG_SEPARATOR}, false, 0)) != null) {
-                hashtags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                for (String tag : tags) {
-                    // The symbol is put back on each piece, so the piece "sale" becomes the
-                    // Hashtag "#sale" and an empty piece becomes "#".
-                    hashtags.add(new Hashtag(HASHTAG_SYMBOL + tag));
-                }
-            } else {
-                hashtags = CollectionsKt.emptyList();
-            }
+            List<Hashtag> hashtags = parseHashtags(it.getDshbrd_content_img_hashtags());
             String description = it.getDshbrd_content_desc();
             String title = it.getDshbrd_content_title();
             String magnoliaUrl = it.getDshbrd_content_magnolia_url();
@@ -82,4 +67,45 @@
         }
         return result;
     }
+
+    /**
+     * Parses the raw hashtag text of one dashboard item into hashtags, keeping their order.
+     * Every result carries exactly one leading symbol, and blank or repeated pieces are skipped.
+     */
+    private static List<Hashtag> parseHashtags(String hashtagsText) {
+        String withoutSpaces;
+        String withoutSymbols;
+        // The chain stops at the first null result. Any null, including an item with no
+        // hashtag text at all, leaves that item with an empty hashtag list.
+        if (hashtagsText == null
+                || (withoutSpaces = StringExtensionsKt.substringAfter(hashtagsText, " ")) == null
+                || (withoutSymbols = StringExtensionsKt.substringAfter(withoutSpaces, HASHTAG_SYMBOL)) == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> pieces = StringsKt.split(withoutSymbols, new String[]{HASHTAG_SEPARATOR}, false, 0);
+        // Names are compared in lower case, so "#Sale" and "#sale" count once; the first
+        // spelling seen is the one kept.
+        Set<String> seen = new HashSet<>();
+        List<Hashtag> hashtags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieces, 10));
+        for (String piece : pieces) {
+            String name = normalizeTag(piece);
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            hashtags.add(new Hashtag(HASHTAG_SYMBOL + name));
+        }
+        return hashtags;
+    }
+
+    /**
+     * Trims a piece and strips any hashtag symbols it already starts with, so " #sale" and
+     * "##sale" both give "sale". A piece with nothing else in it gives an empty string.
+     */
+    private static String normalizeTag(String piece) {
+        String name = piece.trim();
+        while (name.startsWith(HASHTAG_SYMBOL)) {
+            name = name.substring(HASHTAG_SYMBOL.length()).trim();
+        }
+        return name;
+    }
 }
